Applying a validation or enrichment rule set key runs every rule set behind that key in one go. When an early rule set already finds errors, the later ones still get their turn, so callers receive follow-on errors caused by the first failure, and enrichment may keep working on a message already known to be bad. Callers should be able to ask, per call and for both validation and enrichment, that processing ends after the first rule set that raises new errors. Errors already on the message must not count. Existing calls must behave exactly as they do now.

A rule set key does not stand for a single rule set. Both apply methods fetch an array, `valRuleSets` in one and `enrichmentRuleSets` in the other, and hand the whole array to the engine in a single call to `ValidationRuleSet.validate` or `EnrichmentRuleSet.enrich`. From that point this class has no say over what happens between one rule set and the next. Unless the engine throws, a caller has no means of saying that the second rule set only makes sense if the first one is clean.

That matters because rule sets grouped under one key are probably often layered: basic structure first, then finer checks that assume the structure holds. For enrichment the case is stronger, since a later rule set can write values derived from something an earlier one has just complained about. So I want an option that ends the run at the first rule set with new errors, and I want it on both operations, because they have the same shape and the same gap.

The class already has the right notion of a new error. Before either engine call it takes `previousExceptions`, and the comments there say that only exceptions raised by this rule set are reported. The stop condition should use the same baseline. If I stopped on any exception present on the node, a message that came out of parsing with one recorded error would end the run after the first rule set every time, even when that rule set found nothing.

The engine call takes an array, so the simplest way to regain control is to call it several times with arrays of one element. I put that in a small helper that turns the array into batches: a single batch holding the original array when the option is off, and one batch per rule set when it is on. `Arrays.copyOfRange` keeps the component type, so a `ValidationRuleSet[]` yields `ValidationRuleSet[]` slices and the helper can serve both kinds without an unchecked cast. Order is that of the array.

I considered always running one rule set at a time and only making the stop conditional. That is less code, but it changes what the engine sees for every existing caller, and I do not know whether it does any work across the whole array. Keeping the original array in one call when the option is off avoids that question. I also considered a setting on the project object, but the same project is likely used for different keys and messages, and whether to stop is a decision about one application of one key. An extra boolean argument fits beside the `RuntimeContext` argument that is already there.

Take a key with three rule sets A, B and C, and a message whose node already holds one exception P from parsing. A is clean, B would raise X and C would raise Y. Today the engine receives the array of three in one call, and provided it works through all of them, the node ends up with P, X and Y, so the caller is probably told about X and Y. With the option off, the batch list has one entry, that same array, and the outcome is the same.

With the option on there are three batches. After A the node holds P, `previousExceptions` contains P, and the check says nothing is new. After B the node holds P and X, X is not in the earlier list, and the loop breaks, so C is never passed to the engine. The caller should get X alone. If A had raised something itself, only A would have run. If nobody raises anything, all three run, just in three calls sharing the same runtime context.

Some edges are worth settling. With an empty array the option off still makes one engine call with that empty array, as today, while the option on makes none. A thrown `MessageProcessingActionException` leaves the loop and reaches the existing catch, so its translation is untouched. An exception equal to one already on the node does not count as new, because the check relies on `equals` through `containsAll`. Any new exception ends the run; if the engine also records mere warnings on the node, those stop it too, which still has to be checked and is why the description says errors raised on the message rather than promising anything about severity.

For enrichment, stopping is not undoing. Whatever the completed rule sets wrote to the message stays there, including by the one that raised the errors. I state this in the method description, since a caller could otherwise read the option as all or nothing. The existing three-argument methods simply delegate with `false`, so every current call still compiles and takes the single-call path.

A test should pin down a key with at least two failing rule sets: with the option on only the first one's errors come back, with it off both do. A second case should start from a message that already carries a parse error and show that a clean first rule set does not end the run. For enrichment, a later rule set that sets a visible field makes it easy to assert that it ran in one mode and did not in the other.

@@ -274,13 +274,27 @@
     }
 
     public List<ValidationError> applyValidationRuleSet(ParsedMessage parsedMessage, String validationRuleSetKey, RuntimeContext runtimeContext) throws ProjectInvalidException, ActionException, UnknownKeyException {
+        return applyValidationRuleSet(parsedMessage, validationRuleSetKey, runtimeContext, false);
+    }
+
+    /**
+     * Applies (executes) the validation rule sets named validationRuleSetKey on parsedMessage.
+     * If stopOnErrors is true, they are executed one by one and the rule sets that follow the first
+     * one raising new errors are skipped. Errors already present on parsedMessage do not count.
+     */
+    public List<ValidationError> applyValidationRuleSet(ParsedMessage parsedMessage, String validationRuleSetKey, RuntimeContext runtimeContext, boolean stopOnErrors) throws ProjectInvalidException, ActionException, UnknownKeyException {
         ValidationRuleSet[] valRuleSets = getValidationRuleSetDefinitions(validationRuleSetKey);
         // Snapshot the node's exceptions before validation, so that only those newly raised by
         // this rule set are reported. Exceptions left over from parsing or earlier rule sets are
         // filtered out by processMomNodeExceptions.
         List<MomNodeException> previousExceptions = getPreviousExceptions(parsedMessage);
         try {
-            ValidationRuleSet.validate(parsedMessage.getMomNode(), runtimeContext, valRuleSets);
+            for (ValidationRuleSet[] batch : toBatches(valRuleSets, stopOnErrors)) {
+                ValidationRuleSet.validate(parsedMessage.getMomNode(), runtimeContext, batch);
+                if (stopOnErrors && hasNewExceptions(parsedMessage, previousExceptions)) {
+                    break;
+                }
+            }
         } catch (MessageProcessingActionException e) {
             // The cause is cast to ValidationFailureException without a check, so any other cause
             // type here ends in a ClassCastException instead of the API exception.
@@ -307,10 +321,25 @@
     }
 
     public List<ValidationError> applyEnrichmentRuleSet(ParsedMessage parsedMessage, String enrichmentRuleSetKey, RuntimeContext runtimeContext) throws ProjectInvalidException, ActionException, UnknownKeyException {
+        return applyEnrichmentRuleSet(parsedMessage, enrichmentRuleSetKey, runtimeContext, false);
+    }
+
+    /**
+     * Applies (executes) the enrichment rule sets named enrichmentRuleSetKey on parsedMessage.
+     * If stopOnErrors is true, they are executed one by one and the rule sets that follow the first
+     * one raising new errors are skipped. Errors already present on parsedMessage do not count.
+     * Changes made to parsedMessage by the rule sets already executed are kept.
+     */
+    public List<ValidationError> applyEnrichmentRuleSet(ParsedMessage parsedMessage, String enrichmentRuleSetKey, RuntimeContext runtimeContext, boolean stopOnErrors) throws ProjectInvalidException, ActionException, UnknownKeyException {
         EnrichmentRuleSet[] enrichmentRuleSets = getEnrichmentRuleSetDefinitions(enrichmentRuleSetKey);
         List<MomNodeException> previousExceptions = getPreviousExceptions(parsedMessage);
         try {
-            EnrichmentRuleSet.enrich(parsedMessage.getMomNode(), runtimeContext, enrichmentRuleSets);
+            for (EnrichmentRuleSet[] batch : toBatches(enrichmentRuleSets, stopOnErrors)) {
+                EnrichmentRuleSet.enrich(parsedMessage.getMomNode(), runtimeContext, batch);
+                if (stopOnErrors && hasNewExceptions(parsedMessage, previousExceptions)) {
+                    break;
+                }
+            }
         } catch (MessageProcessingActionException e) {
             // As with validation, exceptions already present on the node before enrichment are
             // filtered out, so only those raised by this rule set are reported.
@@ -421,6 +450,28 @@
                 .map(Arrays::asList)
                 .map(Collections::unmodifiableList)
                 .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Splits rule sets into the arrays passed to the engine, one call each. Without oneByOne the
+     * whole array stays a single batch, even when it is empty.
+     */
+    private <T> List<T[]> toBatches(T[] ruleSets, boolean oneByOne) {
+        if (!oneByOne) {
+            return Collections.singletonList(ruleSets);
+        }
+        List<T[]> batches = new ArrayList<>(ruleSets.length);
+        for (int i = 0; i < ruleSets.length; i++) {
+            batches.add(Arrays.copyOfRange(ruleSets, i, i + 1));
+        }
+        return batches;
+    }
+
+    /**
+     * Tells whether the node now holds exceptions that are not in previousExceptions, by equals().
+     */
+    private boolean hasNewExceptions(ParsedMessage parsedMessage, List<MomNodeException> previousExceptions) {
+        return !previousExceptions.containsAll(getPreviousExceptions(parsedMessage));
     }
 
     public Basket applyMapping(Basket basket, String mappingDefinitionKey, RuntimeContext runtimeContext) throws ProjectInvalidException, ActionException, UnknownKeyException, BasketException {
